The device list screen decides what its button does by comparing the button's own caption with a fixed string, so the scan state lives in a label. That check breaks quietly the moment the caption changes. The screen also handles interruptions badly. If it leaves the foreground while a scan is running, the scan is stopped and never resumed. The user then comes back to a partial list, or to an empty screen with no message at all. The scan state should be tracked explicitly, and an interrupted scan should start over on return.

Today the screen keeps no record of whether a scan is running. The button's click listener reads `scanButton.getText()`. It first compares the result with the literal "扫描" using `==` and then with `equals`. If the caption matches, it clears `foundResults`, resets the message and caption, and calls `startSearch()`. Otherwise it calls `finish()`. The `searchResponse` callbacks write the caption: "取消" in `onSearchStarted` and "扫描" in `onSearchStopped` and `onSearchCanceled`. So the caption is the only state, and the button's behaviour depends on the exact text on screen.

That coupling is fragile. The `==` half of the test adds nothing, because `equals` already returns true for the same string instance. Everything therefore rests on the `equals` half. If the caption is ever moved into a string resource, translated or reworded in one place but not the other, the button stops rescanning and always finishes the screen. Nothing would fail to compile. The same two steps (make the message visible, set it to "正在查找周围蓝牙设备") are also written out in `onCreate`, in the click listener and in `onSearchStarted`, and the last two both set the caption to "取消" as well, so they can drift apart.

The second weakness is in `onPause`, which always calls `stopSearch()` on the shared client. Stopping a scan when the screen goes away is right. But nothing ever restarts it, because there is no `onResume`. Say the user switches to another app or answers a call during the second of the three 4000 ms rounds. The scan ends through `onSearchCanceled`, which hides `emptyText` and sets the caption to "扫描". When the user returns, the list holds whatever was found before the interruption and no scan runs. If nothing had been found yet, the screen is blank. `onSearchCanceled` sets the message to GONE unconditionally, and the not-found text only appears from `onSearchStopped`. `setEmptyView(emptyText)` is also called before `emptyText` is assigned, so the ListView never gets an empty view of its own to fall back on.

I want the state to be a real field. A `searching` boolean becomes true when a scan is requested and false when the client reports the scan stopped or canceled. The click listener branches on that field instead of the caption. The captions become pure display. A second boolean, `resumeSearch`, records that `onPause` stopped a live scan for a reason other than the screen finishing. `onResume` then clears the list and starts a fresh scan.

I set `searching` in `startSearch()` itself, not only in `onSearchStarted`. The click listener currently sets the caption to "取消" synchronously before calling `startSearch()`. A second tap before the client's first callback therefore already finishes the screen. Setting the flag at request time keeps exactly that behaviour. `onSearchStarted` sets it to true as well. That covers a possible ordering where the cancel callback from the paused scan is delivered just after `onResume` has requested the new scan. The client probably posts its callbacks in order on the main thread, so the old scan's cancel would come before the new scan's start, and the start callback would restore the flag. That ordering is worth checking against the library rather than assuming.

The display steps move into two small helpers. `showSearching()` makes the message visible with the searching text and sets the caption to "取消". `startSearch()` calls it, and so does `onSearchStarted`, after the clear that already happens there. `showIdle(boolean)` clears `searching`, hides the message, shows "没有找到药盒，请断开药盒后重试" only when asked, and sets the caption to "扫描". `onSearchStopped` passes `foundResults.size()==0`, which gives the same result as its current hide-then-maybe-show sequence. `onSearchCanceled` passes false, which matches its current behaviour. All message and caption texts stay as they are.

Because `startSearch()` now shows the searching state, the explicit visibility and text lines in `onCreate` become redundant. The `startSearch()` call at the end of `onCreate` produces the same initial screen. In the click listener, the rescan branch keeps its clear of `foundResults` and its `deviceAdapter.setResults(foundResults)` call, so the old rows disappear at once. The message and caption lines go, since `startSearch()` covers them.

I considered keeping the caption check and only fixing the `==`. That would leave the behaviour tied to visible text. It would also give `onPause` nothing reliable to read: by the time `onPause` can ask, the caption still says "取消" whether the scan is live or the user just tapped to leave. A field that the callbacks maintain is the more honest source. I also thought about fixing the `setEmptyView` ordering. But the code manages `emptyText` visibility by hand in every callback except `onDeviceFounded`, and letting the ListView toggle it too would make two owners fight over one view. I leave that line alone.

For `onPause`, the flag is computed before `stopSearch()`, as `searching && !isFinishing()`. Order matters because the stop probably triggers `onSearchCanceled`, which clears `searching`. The `isFinishing()` part matters because the button's finish path also passes through `onPause`. A screen that is closing must not schedule a restart. `stopSearch()` itself stays unconditional as today, so the client's behaviour on pause does not change.

`onResume` runs after `onCreate` on first launch too. `resumeSearch` is false then, so the initial scan still comes only from `onCreate` and is not started twice. When the flag is set, `onResume` clears it, clears `foundResults`, pushes the empty list to the adapter and calls `startSearch()`. It starts three full rounds rather than trying to continue the interrupted one, because the request has no notion of partial progress.

Take the example where the user leaves during the scan with two devices found and then returns. Today the list shows those two devices, the message is hidden, the caption reads "扫描", and no scan runs. With the new lines, the return clears the list, shows "正在查找周围蓝牙设备", sets the caption to "取消", and runs three new 4000 ms rounds. The deduplication in `onDeviceFounded` works on the freshly cleared list, so the two devices come back as they are seen again.

In the second example the user leaves before anything is found. Today the return shows an empty list, a hidden message and a "扫描" caption: a blank screen. With the new lines the same return restarts the scan with the searching message visible. If the three rounds then find nothing, `onSearchStopped` shows the not-found text. Leaving while the scan is already over changes nothing: `searching` is false, `resumeSearch` stays false, and the list and message stay as they were.

Tests should cover the following cases. A tap on the button while `searching` is false rescans and never finishes, whatever the caption text is. A tap while `searching` is true finishes the screen. Pausing during a scan and resuming starts exactly one new search with an empty list. Pausing because of `finish()` starts nothing. Pausing after `onSearchStopped` leaves the results untouched. First launch triggers a single search, not one from `onCreate` and another from `onResume`.

The comment at the top of the class says the button works by reading its own label and that the scan is stopped in `onPause`. The first statement becomes false and the second incomplete, so the comment is rewritten to describe the flag and the restart in `onResume`. The comment inside the click listener that calls the label the mode flag is replaced in the same way. The entry point is unchanged. Other screens start this activity with a plain Intent, and none of that is affected.

@@ -2,8 +2,9 @@
  * Scans for Bluetooth LE devices and lists what it finds. onCreate wires a DeviceListAdapter into
  * the list and starts a scan at once. The shared client from BluetoothHolder reports back through
  * searchResponse, which fills foundResults and pushes it to the adapter. The single button works
- * as a toggle by reading its own label: showing the scan label, it clears the list and scans
- * again; otherwise it closes the screen. The scan is stopped in onPause.
+ * as a toggle on the searching flag that the scan callbacks keep up to date: while no scan runs,
+ * it clears the list and scans again; otherwise it closes the screen. The scan is stopped in
+ * onPause, and a scan stopped that way while the screen is not finishing starts over in onResume.
  */
 package com.torleren.eksp.activity.main;
 
@@ -38,6 +39,16 @@
     private List<SearchResult> foundResults;
     private TextView emptyText;
     private Button scanButton;
+    /**
+     * True from the moment a scan is requested until searchResponse reports that it stopped or
+     * was canceled. The button reads this instead of its own label.
+     */
+    private boolean searching;
+    /**
+     * Set in onPause when a running scan is stopped only because the screen left the foreground,
+     * so onResume can start it again.
+     */
+    private boolean resumeSearch;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,22 +61,16 @@
         deviceList.setEmptyView(emptyText);
         emptyText = (TextView) findViewById(R.id.empty);
         scanButton = (Button) findViewById(R.id.btn_cancel);
-        emptyText.setVisibility(View.VISIBLE);
-        emptyText.setText("正在查找周围蓝牙设备");
         scanButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String btnText = scanButton.getText().toString();
-                // The label is the mode flag. The callbacks set it to the scan label when a search
-                // stops or is canceled and to the cancel label when one starts. A tap during a
-                // search therefore finishes the screen, and the scan then ends in onPause.
-                if("扫描" == btnText || "扫描".equals(btnText)){
+                // The searching flag is the mode. startSearch sets it and the callbacks clear it
+                // when a search stops or is canceled. A tap during a search therefore finishes
+                // the screen, and the scan then ends in onPause.
+                if (!searching) {
                     foundResults.clear(); // 先清空列表，再进行搜索
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyText.setText("正在查找周围蓝牙设备");
                     deviceAdapter.setResults(foundResults);
-                    scanButton.setText("取消");
                     startSearch();
                 }else {
                     finish();
@@ -78,12 +83,39 @@
 
     /**
      * Builds a request for three BLE scan rounds of 4000 ms each and hands searchResponse to the
-     * shared client.
+     * shared client. The screen switches to its searching state at once, before the client
+     * reports onSearchStarted.
      */
     private void startSearch() {
+        searching = true;
+        showSearching();
         SearchRequest request = new SearchRequest.Builder()
                 .searchBluetoothLeDevice(4000, 3).build(); // 先扫BLE设备3次，每次4s
         BluetoothHolder.getBluetoothClient().search(request, searchResponse);
+    }
+
+    /**
+     * Shows the searching message and turns the button into the cancel button.
+     */
+    private void showSearching() {
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText("正在查找周围蓝牙设备");
+        scanButton.setText("取消");
+    }
+
+    /**
+     * Leaves the searching state after the client reports that the scan stopped or was canceled.
+     * The message is hidden unless showNotFound is set, in which case the not-found text is shown,
+     * and the button becomes the scan button again.
+     */
+    private void showIdle(boolean showNotFound) {
+        searching = false;
+        emptyText.setVisibility(View.GONE);
+        if (showNotFound){
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText("没有找到药盒，请断开药盒后重试");
+        }
+        scanButton.setText("扫描");
     }
 
     /**
@@ -95,10 +127,9 @@
         @Override
         public void onSearchStarted() {
             log.debug("MainActivity.onSearchStarted");
+            searching = true;
             foundResults.clear(); // 先清空列表，再进行搜索
-            emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText("正在查找周围蓝牙设备");
-            scanButton.setText("取消");
+            showSearching();
         }
 
         @Override
@@ -119,28 +150,36 @@
         @Override
         public void onSearchStopped() {
             log.debug("MainActivity.onSearchStopped");
-            // The message is hidden first, then shown again with the not-found text only when no
-            // device was found.
-            emptyText.setVisibility(View.GONE);
-            if (foundResults.size()==0){
-                emptyText.setVisibility(View.VISIBLE);
-                emptyText.setText("没有找到药盒，请断开药盒后重试");
-            }
-            scanButton.setText("扫描");
+            // The message stays hidden unless no device was found, in which case the not-found
+            // text is shown.
+            showIdle(foundResults.size()==0);
         }
 
         @Override
         public void onSearchCanceled() {
             log.debug("MainActivity.onSearchCanceled");
-            emptyText.setVisibility(View.GONE);
-            scanButton.setText("扫描");
+            showIdle(false);
         }
     };
     @Override
     protected void onPause() {
         super.onPause();
         // Ends any running scan whenever the screen leaves the foreground, including after the
-        // button calls finish.
+        // button calls finish. A scan interrupted while the screen is not finishing is
+        // remembered before the stop, since the cancel callback clears searching.
+        resumeSearch = searching && !isFinishing();
         BluetoothHolder.getBluetoothClient().stopSearch();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts a scan that onPause interrupted over again with an empty list.
+        if (resumeSearch) {
+            resumeSearch = false;
+            foundResults.clear(); // 先清空列表，再进行搜索
+            deviceAdapter.setResults(foundResults);
+            startSearch();
+        }
+    }
 }
